Submitting a student's edited details means passing nickname, school, faculty, specialty, grade, class and student number as seven plain strings in a fixed order. If two of them are swapped, for instance school and faculty, the code still compiles and the wrong ids are sent without any sign of trouble.

Please let callers hand over these seven details by name, next to the authId and uid that say whose record is edited. The resulting request must be the same as today's for the same values. The existing positional call has to keep working unchanged for the code that already uses it.

Today editAuth takes authId, uid and then nickname, schoolId, facultyId, specialtyId, gradeId, classId and studentNumber, all of type String and all next to each other. The compiler can check that there are nine of them, but not that each sits in its proper slot. Inside the method every parameter goes straight to addParams under the key of the same name, so a mistake in the caller's order becomes a mistake in the form that is posted.

Take a school with id "12" and a faculty with id "340". A caller that writes them the wrong way round gets schoolId=340 and facultyId=12 in the request, and nothing on this side objects, because both are perfectly good strings. With named details the caller writes details.schoolId = "12" and details.facultyId = "340", in whichever order it likes, and the form carries schoolId=12 and facultyId=340. A mix-up is still possible, but it now has to be written out next to the wrong name, where a reader can spot it.

I want a small holder, StudentDetails, with one public field per detail, and a second editAuth that accepts it. Public fields suit it because it only carries values from the caller to the request and has no rule of its own to protect. Setters would make it several times longer without adding any check. A map of names to values would be shorter still, but a mistyped key would then slip through as quietly as a swapped argument does now, whereas a mistyped field name does not compile.

I leave authId and uid as ordinary arguments of the new form. They say which record is being edited and are not part of what is edited, and the header comment already describes them as the keys. Those two can still be swapped with each other, which I accept: a pair is much easier to get right than a run of nine, and their position directly after the loading flag matches the existing form.

The two forms must not drift apart, so only one of them should build the request. I could have the new one unpack its holder into the old one, but then the request would still be fed through the long positional list. The other direction is better: the positional editAuth copies its seven strings into a StudentDetails, one named assignment each, and passes that on. The builder chain then reads details.nickname and so on under the same keys and in the same order as now. AuthSchoolEditActivity calls the positional form with the name first and the student number last, so that signature stays exactly as it is. The two forms differ in their number of parameters, so no call can be ambiguous.

One thing is weaker with named fields: the compiler no longer insists that every detail is present. A field that is never assigned is null and reaches addParams as null, just as a null argument does in the positional form. I don't want to drop such a detail from the form or replace it with an empty string, because how the server reads a missing or blank value still has to be checked, and inventing a meaning for it here would go beyond the request. The comment on the holder therefore says that all seven should be set.

Null handling elsewhere stays put. The view is still asked for its HTTP tag before any detail is read, so the comment about a null view remains true for both forms. A null StudentDetails fails when nickname is read, before the request is executed. The header comment does need rewording, since it speaks of nine string arguments, which is only right for one of the two forms.

A test should give each of the nine values a distinct string, call both forms, and compare the posted forms key by key. Distinct values matter, because a slip in the copying assignments, such as gradeId landing in classId, would be hidden if both held the same text. It probably needs a local HTTP server or a replaced client, as the request goes out through static calls.

@@ -1,10 +1,11 @@
 /*
  * Posts student details to ServerUrls.studentInfoEditUrl and parses the reply into a
  * XybJavaResponseBean of AuthEditResultBean. The details are nickname, school, faculty, specialty,
- * grade, class and student number, keyed by authId and uid. The nine string arguments and the
- * access token from NetworkHelper are added in one builder chain, and this method does no null or
- * empty check on any of them. The reply is decoded in the onResponse of a RequestCallback that is
- * given the caller's view, loading flag and callback.
+ * grade, class and student number, keyed by authId and uid. The seven details come either as
+ * strings in a fixed order or by name in a StudentDetails, and both ways send the same request.
+ * All nine values and the access token from NetworkHelper are added in one builder chain, with no
+ * null or empty check on any of them. The reply is decoded in the onResponse of a RequestCallback
+ * that is given the caller's view, loading flag and callback.
  */
 package com.velrania.user.auth.api;
 
@@ -27,9 +28,37 @@
 
 public class AuthEditRequest {
 
+    /**
+     * The details to submit, set by name so that two ids cannot trade places unnoticed.
+     * Set all seven: a field left out is handed on as null.
+     */
+    public static class StudentDetails {
+        public String nickname;
+        public String schoolId;
+        public String facultyId;
+        public String specialtyId;
+        public String gradeId;
+        public String classId;
+        public String studentNumber;
+    }
+
     public static void editAuth(Context context, BaseView view, boolean isShowLoading,
                                 String authId, String uid, String nickname, String schoolId,
                                 String facultyId, String specialtyId, String gradeId, String classId, String studentNumber,
+                                final HttpCallback<XybJavaResponseBean<AuthEditResultBean>> callback) {
+        StudentDetails details = new StudentDetails();
+        details.nickname = nickname;
+        details.schoolId = schoolId;
+        details.facultyId = facultyId;
+        details.specialtyId = specialtyId;
+        details.gradeId = gradeId;
+        details.classId = classId;
+        details.studentNumber = studentNumber;
+        editAuth(context, view, isShowLoading, authId, uid, details, callback);
+    }
+
+    public static void editAuth(Context context, BaseView view, boolean isShowLoading,
+                                String authId, String uid, StudentDetails details,
                                 final HttpCallback<XybJavaResponseBean<AuthEditResultBean>> callback) {
         String url = ServerUrls.studentInfoEditUrl;
         // The view is used for its HTTP tag before the request exists, so a null view throws here
@@ -39,13 +68,13 @@
                 .addParams("access_token", NetworkHelper.getAccessToken(context))
                 .addParams("authId", authId)
                 .addParams("uid", uid)
-                .addParams("nickname", nickname)
-                .addParams("schoolId", schoolId)
-                .addParams("facultyId", facultyId)
-                .addParams("specialtyId", specialtyId)
-                .addParams("gradeId", gradeId)
-                .addParams("classId", classId)
-                .addParams("studentNumber", studentNumber)
+                .addParams("nickname", details.nickname)
+                .addParams("schoolId", details.schoolId)
+                .addParams("facultyId", details.facultyId)
+                .addParams("specialtyId", details.specialtyId)
+                .addParams("gradeId", details.gradeId)
+                .addParams("classId", details.classId)
+                .addParams("studentNumber", details.studentNumber)
                 .build()
                 .execute(
                         new RequestCallback<XybJavaResponseBean<AuthEditResultBean>>(view, isShowLoading, callback) {
